The spacecraft tests that move a craft or refuse to move it only sample one or two blocks of the three-block column, usually the controller. A launch, landing or trip that moves the controller but leaves the tank or engine behind still passes. So does one that arrives with a block missing, or a refusal that quietly burns fuel. Every move should be checked against the whole column at both the departure and arrival spots, and every refusal should leave the column and its fuel exactly as they were. Otherwise a broken craft move slips through these tests.

The tests build a craft as a column: the engine at y 62, a Mk1 tank at y 63 and the controller at y 64. The column's x and z are 10, taken from C. After a launch, landing or interplanetary trip they check only a sample of that column. The Mars launch test checks y 64 on Mars for air, then y 255 for the controller and y 253 for the engine in orbit. The saved-flight test checks the same two orbit blocks. The landing helper checks only that y 64 in orbit is air once Land is clicked. The landing test checks the engine at y 61 and the controller at y 63 at x 40, z -20. The travel test looks at y 64 alone in both the orbit and Earth orbit worlds. The refusal test checks only that the controller still stands at y 64.

This leaves real holes for a feature whose whole job is moving blocks as a unit. Take a launch that captures the controller and engine but leaves the tank at (10, 63, 10) on Mars. It passes the current Mars check, because y 64 is air, and the orbit checks never ask what sits at y 254. The tank read in orbit would probably throw a cast error in that one test. Neither the saved-flight test nor the travel test reads the departure world's lower blocks at all. A travel that duplicates the craft, leaving the engine on the orbit side and placing a full copy on Earth, passes too, since only y 64 is compared.

Refusals are weaker still. The travel test tries the trip with 5 units, expects the "Not enough fuel" message, and asserts only that the controller is still at y 64. Suppose the server burned 2 units before deciding it could not afford the trip. The tank would hold 3, the test would pass, and the test then calls setFuel(50), which wipes out any evidence before the successful trip is measured. The launch refusal test is in the same position: after the thrust refusal and the missing-card refusal it never reads the tank, which started at 50.

I want one check that states the whole column at once. A helper taking a world, the bottom position and the expected engine block fits this file's style of small static helpers such as at and tank. It builds the expected three blocks from the bottom up: the engine, block_fuel_tank_mk1, then block_rocket_controller. It compares each against the world with assertSame, walking up through func_177981_b, which the file already uses on getMin. A null engine means the craft has left, and then all three expected entries are air, filled with Arrays.fill since Arrays is already imported. Each assertion carries the offset above the bottom in its message, so a failure says which block was left behind rather than a bare expected/actual.

I considered generalising at to take x and z and listing three calls at every site instead. That triples the assertions at each site and makes it easy to forget one block again, which is exactly the current weakness. The helper makes "the whole column" the only thing a site can assert. The refusal tests use the same helper with the engine they built: stone in the launch refusal, the Mk1 engine in the travel refusal.

Wherever a move happens, I check both ends. In the Mars launch the departure column bottom is C shifted down two, (10, 62, 10), expected empty. The arrival bottom is (10, 253, 10), expected engine, tank and controller. That subsumes the two old orbit assertions and adds y 254's block. The existing tank(orbit, ...) fuel read still follows and now reads a block already known to be the tank. The saved-flight test gets the same pair after fly(loaded). Its Mars check matters especially there: the original craft is removed with func_72900_e before the loaded copy flies, and only the copy should leave anything anywhere.

The landing helper replaces its y 64 air check with an empty column from (10, 62, 10) in orbit. This helper is shared by the controls, held-key and HUD tests. For them the stronger check simply confirms the craft they drive really left orbit whole, and it runs right after click(0) as the old check did. The landing test replaces its engine and controller checks with a column standing on (40, 61, -20). That asserts the tank at y 62 between them, which the current lines only imply through a comment.

The travel test gets the most. After the refused send(3) it asserts the full orbit column with the Mk1 engine, and that the tank at C's down position still reads 5 with the same 1e-9 tolerance the test uses later. After refilling and the successful send(3), the orbit column must be empty and the Earth orbit column, again from (10, 62, 10) since travel keeps the height, must be whole. The existing check that exactly need was taken stays as it is.

In the launch refusal test the final block becomes a column check with stone as the engine, plus the tank at C's down position still at 50. It sits after both sends, so it covers both refusals. The first refusal fails on thrust and the second on the missing card. Neither may burn fuel or move blocks, and the player must still be unseated, which the existing assertNull keeps checking. Emptying slot 2 with func_70299_a does not touch the world, so the column should be exactly as built.

A few edge cases. The worlds come fresh from newWorld, and the landing helper has to place stone at (40, 60, -20) by hand. So the worlds appear empty, which means an all-air column at the departure spot is a fair expectation and not an accident of terrain. The helper checks only the three blocks of this craft's shape, which is the only shape these tests build. Making it general over heights would invite misuse. The at helper stays defined even where its calls give way to the column helper, since nothing here says it is unused by design.

Comments that these checks make stale need mending. The Mars launch comment says Mars is left empty at y 64. The landing comment mentions only the engine and controller. The travel comment says "nothing moves" without mentioning fuel. The refusal comment says neither refusal moves "the controller". Each is reworded to describe the column and, for refusals, the unchanged fuel.

Concretely, with the tank left on Mars after launch, the current lines pass at(mars, 64) as air and never look at y 63. The new lines fail on Mars with offset 1, expecting air and finding the Mk1 tank. With a refused trip that burned 2 of the 5 units, the current lines pass because the controller is still at y 64. The new lines fail the fuel assertion, 5 expected against 3.

No check is loosened. Every single-block assertion replaced is contained in a column assertion over the same positions. The fuel comparisons are new and use the file's own tolerance. Nothing a caller of these helpers passes changes, and the shared landing helper returns the same player as before.

@@ -184,6 +184,24 @@
 		return w.func_180495_p(new BlockPos(10, y, 10)).func_177230_c();
 	}
 
+	/**
+	 * Checks the whole three-block column standing on bottom: the engine there, the Mk1 tank above
+	 * it and the controller on top. A null engine means the craft has left, and then all three
+	 * must be air, so a move that leaves a block behind fails.
+	 */
+	static void column(World w, BlockPos bottom, Block engine)
+	{
+		Block[] expect = {engine, SpaceAgeMod.block_fuel_tank_mk1, SpaceAgeMod.block_rocket_controller};
+		if (engine == null)
+		{
+			Arrays.fill(expect, Blocks.field_150350_a);
+		}
+		for (int y = 0; y < 3; y++)
+		{
+			assertSame("block " + y + " above the bottom", expect[y], w.func_180495_p(bottom.func_177981_b(y)).func_177230_c());
+		}
+	}
+
 	@Test
 	public void screenLaunchesCraftFromMarsIntoOrbit() throws Exception
 	{
@@ -201,11 +219,10 @@
 		assertFalse(slots.get(1).func_75214_a(new ItemStack(SpaceAgeMod.coordinate_card)));
 		click(0);
 		fly(seated(p));
-		// Mars is left empty at y 64. The craft arrives with its controller at y 255 and its
-		// engine two below, keeping the column's shape.
-		assertSame(Blocks.field_150350_a, at(mars, 64));
-		assertSame(SpaceAgeMod.block_rocket_controller, at(orbit, 255));
-		assertSame(SpaceAgeMod.block_rocket_engine_mk1, at(orbit, 253));
+		// Mars is left empty from y 62 to 64. The craft arrives whole with its engine at y 253,
+		// the tank above it and the controller at y 255, keeping the column's shape.
+		column(mars, C.func_177982_a(0, -2, 0), null);
+		column(orbit, new BlockPos(10, 253, 10), SpaceAgeMod.block_rocket_engine_mk1);
 		double fuel = tank(orbit, new BlockPos(10, 254, 10)).getFuel();
 		// Some fuel is burned on the way up, but the tank is not empty.
 		assertTrue(fuel > 0 && fuel < 50);
@@ -269,8 +286,10 @@
 		EntityRocketController loaded = (EntityRocketController) EntityList.func_75615_a(saved, mars);
 		assertEquals(craft.getMin(), loaded.getMin());
 		fly(loaded);
-		assertSame(SpaceAgeMod.block_rocket_controller, at(orbit, 255));
-		assertSame(SpaceAgeMod.block_rocket_engine_mk1, at(orbit, 253));
+		// Only the loaded copy's blocks arrive: Mars stays empty and the orbit holds the whole
+		// column.
+		column(mars, C.func_177982_a(0, -2, 0), null);
+		column(orbit, new BlockPos(10, 253, 10), SpaceAgeMod.block_rocket_engine_mk1);
 		double fuel = tank(orbit, new BlockPos(10, 254, 10)).getFuel();
 		// The loaded craft finishes the same flight and arrives with less fuel than it had when
 		// saved.
@@ -314,8 +333,9 @@
 		tile.func_70299_a(2, ItemStack.field_190927_a);
 		send(1);
 		assertTrue(lastMessage(p).contains("dimensions settings card"));
-		// Neither refusal moves the controller or seats the player.
-		assertSame(SpaceAgeMod.block_rocket_controller, at(mars, 64));
+		// Neither refusal moves any block of the column, burns fuel or seats the player.
+		column(mars, C.func_177982_a(0, -2, 0), Blocks.field_150348_b);
+		assertEquals(50, tank(mars, C.func_177977_b()).getFuel(), 1e-9);
 		assertNull(p.func_184187_bx());
 	}
 
@@ -333,7 +353,8 @@
 		assertEquals(Arrays.asList("Land", "Travel"), screen(orbit, p));
 		assertTrue(drawn("Location: Mars Orbit"));
 		click(0);
-		assertSame(Blocks.field_150350_a, at(orbit, 64));
+		// The whole column leaves orbit, not just the controller.
+		column(orbit, C.func_177982_a(0, -2, 0), null);
 		return p;
 	}
 
@@ -344,10 +365,9 @@
 		fly(seated(p));
 		World mars = p.field_70170_p;
 		assertEquals(MARS, p.field_71093_bK);
-		// The engine rests at y 61 on the stone at 60, with the controller two above, so the
-		// column keeps its shape.
-		assertSame(SpaceAgeMod.block_rocket_engine_mk1, mars.func_180495_p(new BlockPos(40, 61, -20)).func_177230_c());
-		assertSame(SpaceAgeMod.block_rocket_controller, mars.func_180495_p(new BlockPos(40, 63, -20)).func_177230_c());
+		// The engine rests at y 61 on the stone at 60, with the tank above it and the controller
+		// at y 63, so the column keeps its shape.
+		column(mars, new BlockPos(40, 61, -20), SpaceAgeMod.block_rocket_engine_mk1);
 		assertNull(p.func_184187_bx());
 	}
 
@@ -366,15 +386,17 @@
 		// The second-to-last calculator message states the fuel needed. Removing every non-digit
 		// leaves just that number.
 		int need = Integer.parseInt(p.receivedMessages.get(p.receivedMessages.size() - 2).func_150260_c().replaceAll("\\D", ""));
-		// With 5 units the trip is refused and nothing moves. After refilling to 50, travel moves
-		// the craft to Earth orbit at the same height and takes exactly need from the tank.
+		// With 5 units the trip is refused, no block moves and no fuel is taken. After refilling
+		// to 50, travel moves the whole craft to Earth orbit at the same height, leaves the orbit
+		// column empty and takes exactly need from the tank.
 		send(3);
 		assertTrue(lastMessage(p).startsWith("<Rocket Controller> Not enough fuel. The trip to Earth requires " + need + " units"));
-		assertSame(SpaceAgeMod.block_rocket_controller, at(orbit, 64));
+		column(orbit, C.func_177982_a(0, -2, 0), SpaceAgeMod.block_rocket_engine_mk1);
+		assertEquals(5, tank(orbit, C.func_177977_b()).getFuel(), 1e-9);
 		tank(orbit, C.func_177977_b()).setFuel(50);
 		send(3);
-		assertSame(Blocks.field_150350_a, at(orbit, 64));
-		assertSame(SpaceAgeMod.block_rocket_controller, at(earth, 64));
+		column(orbit, C.func_177982_a(0, -2, 0), null);
+		column(earth, C.func_177982_a(0, -2, 0), SpaceAgeMod.block_rocket_engine_mk1);
 		assertEquals(50 - need, tank(earth, C.func_177977_b()).getFuel(), 1e-9);
 		assertEquals(SpaceAgeMod.earthOrbitDimID, p.field_71093_bK);
 	}
